The sticker picker loses the stickers from the sticker service whenever the activity is recreated, for instance on rotation. The grid falls back to the asset stickers only, and the service is asked again. If the device is offline by then, the network stickers are gone for the rest of the visit.

A request still running when the screen is destroyed also delivers its answer to a screen that no longer exists.

The picker should come back after a restart with the same list it showed before. It should ask the service only while that answer has not yet arrived, and it should drop a request that is still pending when the screen goes away.

Today onCreate builds a local `stickers` list from the asset folder "stickers" and prefixes each name with "assets://stickers/". It hands the list to `stickerAdapter.setStickers` and then starts an anonymous `AsyncTask` that fetches `AppConfig.stickerUrl`. In `onPostExecute` it reads the "data" array of the JSON body, appends each string to that same list, and passes the list to the adapter again. Nothing about the list survives the activity. The task is never kept, so it cannot be cancelled.

A rotation destroys the activity and creates a new one, and onCreate runs from scratch. Take an asset folder holding a.png and b.png, and a service answer of {"data":["u1","u2"]}. Before rotation the grid holds four entries: assets://stickers/a.png, assets://stickers/b.png, u1 and u2. Right after rotation it holds only the two asset entries, and a second request goes out. If that request fails, `new JSONObject(body)` throws on the null or bad body, the catch prints the trace, and the grid stays at two entries. The two network stickers the user could already see are lost. Meanwhile the first task, started by the destroyed activity, may still finish and call `setStickers` on that activity's adapter.

Android already provides the right place for this state: `onSaveInstanceState`. The list is plain strings, so it goes into the Bundle with `putStringArrayList`. A separate boolean records whether the service's entries are already in it. On the next onCreate, if the Bundle carries the list, I take it as it is and read the flag with a default of false. Only when there is no saved list do I read the assets.

The fetch then runs only while the flag is false. That flag is what keeps a restart from asking twice. It also makes a restart before the answer arrived behave correctly: the saved list then holds only the asset entries and the flag is false, so the new activity fetches once and appends to a list that has no network entries yet.

I considered a retained fragment or a non-configuration instance that would carry the running task itself across the restart. That would also spare the second request in the in-flight case. But it is far more machinery than a screen of URLs needs, and it ties the task's lifetime to objects that outlive the activity. Another option is to refetch on every restart and simply dedupe. That still loses the list when offline, which is the real harm, so it does not solve the problem. Saving the list and a flag is small and uses the lifecycle as intended.

To hold this state, the list, the flag and the task become fields. The asset reading moves into a small `loadAssetStickers` method with the same try/catch and prefix. The `AsyncTask` moves into `fetchNetworkStickers`, which stores the task in `fetchTask` before executing it. `onDestroy` cancels a task that is still pending and clears the field. A cancelled `AsyncTask` does not run `onPostExecute`, so the destroyed activity's adapter is no longer touched. When the task does finish, `onPostExecute` clears `fetchTask` first so the field does not point at a finished task. The Bundle keys become two private constants. They are only instance state, not anything a server or stored file depends on.

In `onPostExecute` I also read the "data" array into a fresh list first. Only after the whole loop succeeds do I append it to `stickers`, set the flag and refresh the adapter. Today the entries are appended one by one into the list the adapter already holds. If a read failed halfway, some entries would sit in that list without a refresh. With the flag next to them, that would now also be saved as "not loaded" and fetched again on top. Appending all at once keeps the flag and the list's content in step. The behaviour on a good answer is unchanged: the same entries, in the same order, after the asset ones.

Edge cases. A saved list that is empty, because the asset folder listing failed and no answer came, is still non-null and is restored as empty, with the flag false, so the fetch runs. That matches a fresh start. If the answer's "data" array is empty, the flag becomes true and nothing is added. A restart then does not ask again, which is acceptable because the service did answer. The Done button still reads `getSelectedSticker` from the adapter, and its empty-string check and results are untouched. The marked sticker itself lives in the adapter, which this file cannot restore through any call it already makes. This change therefore keeps the list and leaves the selection as it behaves today.

The header comment describes one list that is shown and then extended. It has to mention that the list and the flag are saved with the instance state and that a pending fetch is cancelled on destroy, or it would become incomplete. The comment before the first `setStickers` now covers the restored list as well as the asset list.

Callers are unaffected. VideoMakerActivity starts this screen with request code 96 and reads the "sticker" extra, and neither the code nor the extra changes. The existing Robolectric test builds the activity with `setup()`, which goes through onCreate with no saved state and so takes the asset path and starts the fetch exactly as before.

A test should recreate the activity after the task has delivered a stubbed body, for example through the activity controller's `recreate`. It should check that the adapter again receives the combined list and that no second request goes out. A second test should recreate before the answer and check that the fetch runs once on the new activity and ends with the asset entries followed by the network ones. A third should destroy the activity while the task is pending and check that the old adapter never gets a second `setStickers`.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of sticker addresses that first holds the asset stickers and is shown at once.
  * The network result is then appended to that same list on the main thread and passed to the
- * adapter again. Done reads the adapter's marked sticker and returns it, or returns a cancel when
- * none is marked.
+ * adapter again. The list and whether the network part has arrived are saved with the instance
+ * state, so a restart such as a rotation shows the same list without asking the service twice; a
+ * fetch still running when the activity is destroyed is cancelled. Done reads the adapter's marked
+ * sticker and returns it, or returns a cancel when none is marked.
  */
 package com.weltaza.video.images.tovideo.activity;
 
@@ -33,7 +35,15 @@
  * marked one as extra "sticker" ("assets://stickers/..." or the sticker's URL).
  */
 public class StickerActivity extends AppCompatActivity {
+    private static final String KEY_STICKERS = "stickers";
+    private static final String KEY_NETWORK_LOADED = "network_loaded";
+
     StickerAdapter stickerAdapter;
+    // Asset stickers first, then those the sticker service lists.
+    ArrayList<String> stickers;
+    // True once the service's stickers are in the list, so a restart does not ask again.
+    boolean networkLoaded;
+    AsyncTask<Void, Void, String> fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,48 +55,26 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
-        final ArrayList<String> stickers = new ArrayList<>();
-        try {
-            // Each name is prefixed so the image loader reads it from the assets.
-            for (String name : getAssets().list("stickers")) {
-                stickers.add("assets://stickers/" + name);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_STICKERS);
+        if (saved != null) {
+            // A restart, such as a rotation: the list shown before comes back as it was.
+            stickers = saved;
+            networkLoaded = savedInstanceState.getBoolean(KEY_NETWORK_LOADED, false);
+        } else {
+            stickers = loadAssetStickers();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_sticker);
         // Three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         stickerAdapter = new StickerAdapter(this, imageLoader);
         recyclerView.setAdapter(stickerAdapter);
-        // The asset stickers are shown before the network answer arrives.
+        // The asset stickers, or the whole restored list, are shown before any network answer.
         stickerAdapter.setStickers(stickers);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                // Runs off the main thread; onPostExecute then runs on the main thread, where the
-                // adapter can be touched.
-                return new HttpFetcher().fetch(AppConfig.stickerUrl);
-            }
-
-            @Override
-            protected void onPostExecute(String body) {
-                // Offline, or on a bad answer, only the stickers in the assets are offered.
-                try {
-                    // The body must be a JSON object whose "data" array holds strings. A null body
-                    // also throws here and ends in the catch.
-                    JSONArray urls = new JSONObject(body).getJSONArray("data");
-                    for (int i = 0; i < urls.length(); i++) {
-                        stickers.add(urls.getString(i));
-                    }
-                    // The same list the adapter already holds is passed again after the network
-                    // entries are added.
-                    stickerAdapter.setStickers(stickers);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
+        // The service is asked only while its stickers have not arrived yet.
+        if (!networkLoaded) {
+            fetchNetworkStickers();
+        }
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +90,69 @@
             }
         });
     }
+
+    private ArrayList<String> loadAssetStickers() {
+        ArrayList<String> assetStickers = new ArrayList<>();
+        try {
+            // Each name is prefixed so the image loader reads it from the assets.
+            for (String name : getAssets().list("stickers")) {
+                assetStickers.add("assets://stickers/" + name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return assetStickers;
+    }
+
+    private void fetchNetworkStickers() {
+        fetchTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Runs off the main thread; onPostExecute then runs on the main thread, where the
+                // adapter can be touched.
+                return new HttpFetcher().fetch(AppConfig.stickerUrl);
+            }
+
+            @Override
+            protected void onPostExecute(String body) {
+                fetchTask = null;
+                // Offline, or on a bad answer, only the stickers in the assets are offered.
+                try {
+                    // The body must be a JSON object whose "data" array holds strings. A null body
+                    // also throws here and ends in the catch.
+                    JSONArray urls = new JSONObject(body).getJSONArray("data");
+                    ArrayList<String> fetched = new ArrayList<>();
+                    for (int i = 0; i < urls.length(); i++) {
+                        fetched.add(urls.getString(i));
+                    }
+                    // The list grows only once the whole array is read, together with the flag.
+                    stickers.addAll(fetched);
+                    networkLoaded = true;
+                    // The same list the adapter already holds is passed again after the network
+                    // entries are added.
+                    stickerAdapter.setStickers(stickers);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STICKERS, stickers);
+        outState.putBoolean(KEY_NETWORK_LOADED, networkLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed screen gets no answer.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
 }
